The category filter has no single call for flipping one id. To turn a checkbox on or off, a caller has to ask whether the id is selected and then call the setter with the opposite value, and the subclass already repeats that pattern. Exclusions are worse off: there is no query for them, so flipping one means reading the public set directly. I'd like to flip a category's selection, a category's exclusion or a group's membership in one call that reports the new state. The loaded-set hooks must fire exactly as they do for an explicit set call.

The base filter keeps three public sets, `selectedIds`, `excludedIds` and `groupIds`, each with a setter that takes an id and a nullable `Boolean`. There are queries for two of them, `isSelected` and `isInGroup`. There is none for exclusions. For all three sets, changing state means knowing the current state first and passing its opposite. The subclass probably flips selections often: it checks `this.isSelected( id )` and then calls `setSelected( id, false )` or `setSelected( id, true )`. Every caller that wants a flip has to write that read-then-write pair itself.

The missing exclusion query is the sharper gap. `setExcluded` exists and `clear` empties the excluded set, but the only way to learn whether an id is excluded is to reach into `excludedIds` directly. A user interface that shows an exclusion checkbox needs both the current state and a way to invert it. It gets neither from the class's own methods.

I want three toggle methods, one per set, plus an `isExcluded` query that matches the two existing ones. Each toggle returns the state after the flip, so a caller can update its view without a second query. That return value is the only new contract. The toggles compute the opposite of the current membership and hand it to the existing setter.

The key decision is to route every toggle through its setter rather than touching the set directly. The selection and group setters carry behaviour the subclass depends on. `setSelected` calls `addLoaded` only when an id is newly selected, and it calls `removeLoaded` on deselect. `setGroup` calls `clearLoaded` before any real membership change. If a toggle wrote to `selectedIds` or `groupIds` itself, it would have to reproduce those hook calls, and the two code paths could drift. Delegating keeps one place where each hook fires. If a subclass ever overrides a setter, the toggle picks that up too.

I also considered changing the setters to return whether they changed anything and building the toggles on that. That would change three public signatures from `void` to `boolean`. Existing statement calls would still compile, but it is more surface than this feature needs. The toggle only has to know the state before the call, and the set lookup already provides that. So the setters keep their signatures and bodies exactly as they are.

Here is `toggleSelected` on a concrete id. Suppose 7 is not in `selectedIds`. Today a caller writes the `isSelected` check and lands in `setSelected( 7, true )`, which adds 7 and calls `addLoaded( 7 )`. With the new method, `toggleSelected( 7 )` sees that 7 is absent and passes `true`. The setter adds 7 and calls `addLoaded( 7 )`, and the method returns `true`. A second `toggleSelected( 7 )` sees 7 present and passes `false`. The setter removes 7 and calls `removeLoaded( 7 )`, and the method returns `false`. The hook sequence matches the hand-written pair exactly.

One quirk of `setSelected` is worth noting. As its own comment says, `removeLoaded` runs on every deselect, even for an id that was not selected. A toggle never reaches that case. It deselects only when the id is already in the set, so a toggle-off always removes something real. That makes the toggle slightly tidier than an unconditional `setSelected( id, false )`, and it needs no special handling.

For groups, `setGroup` calls `clearLoaded` only when membership actually changes. A toggle always changes membership, so every `toggleGroup` call clears the loaded set. For example, if group 3 is in `groupIds`, `toggleGroup( 3 )` passes `false`. The setter finds 3 present, calls `clearLoaded`, removes 3, and the method returns `false`. Toggling it back passes `true`, clears the loaded set again, adds 3 and returns `true`. The subclass rebuilds its loaded set after each flip, which is what the class header already promises for any real group change. I will say this in the method's comment so nobody expects a toggle to be cheap on the loaded set.

Exclusions carry no hooks. `setExcluded` only adds to or removes from `excludedIds`, so `toggleExcluded` is a plain flip that reports the new state. It leaves the selection alone. An id can be both selected and excluded today, because nothing in the base class keeps the two apart, and the toggles do not start enforcing that. An excluded id also stays out of `isEmpty` and `size`, as their comment states. Introducing a mutual-exclusion rule would change results for existing callers and is not what this feature is about.

The new `isExcluded` simply asks `excludedIds.contains( id )`, the same way `isInGroup` asks `groupIds`. I place it next to `isInGroup` so the three queries read together. Each toggle goes directly after the setter it wraps. For selection, I read `selectedIds.contains( id )` rather than calling `isSelected`. That way the decision uses the same lookup `setSelected` itself performs, and it skips the message string that `isSelected` builds.

The `Boolean` parameters on the setters accept `null` as "ignore". The toggles take only a primitive `int` and always pass a computed primitive `boolean`, which autoboxes into the setter's `Boolean`. The null branch therefore never applies to them, and there is no new null edge to document. Since each toggle depends only on the current set contents, calling it twice always restores the original membership. Note that the loaded set may have been rebuilt in between.

The class header comment describes the sets and which hooks fire on which operations. I will extend it with one sentence noting that each set can be flipped per id and that the flip goes through the setters, so the hook description stays complete. No other comment becomes false. The `setSelected` and `setGroup` comments describe setter behaviour that stays the same, and the `isEmpty` comment about exclusions still holds.

A test should use a small subclass that records calls to `addLoaded`, `removeLoaded` and `clearLoaded`. It should then check several things. The toggles' return values alternate `true`, `false` from an empty filter. A selection toggle-on records exactly one `addLoaded` and a toggle-off exactly one `removeLoaded`. Every group toggle records one `clearLoaded`. Exclusion toggles record no hook at all and leave `isSelected`, `size` and `isEmpty` unchanged. Finally, `isExcluded` should follow `setExcluded( id, true )` and `setExcluded( id, false )`, so the new query agrees with the setter it pairs with.

@@ -3,6 +3,9 @@
  * leaves a derived "loaded" set to subclasses through three abstract hooks. Selecting or
  * deselecting a category passes the id to addLoaded or removeLoaded. Any real change to the groups
  * calls clearLoaded first, so the subclass's loaded set is rebuilt on its next load.
+ * Each set can also be flipped for a single id with a toggle method that returns the new state.
+ * The toggles go through the same setters, so the hooks fire exactly as they would for an
+ * explicit set call with the opposite value.
  */
 package poi.filter;
 
@@ -48,6 +51,19 @@
     }
 
     
+    /**
+     * Flips the exclusion of one category and returns whether it is excluded afterwards.
+     * Goes through setExcluded, so no loaded hook runs and the selected and group sets are
+     * left as they are; an id may stay selected while excluded.
+     */
+    public boolean toggleExcluded( int id )
+    {
+        boolean value = !excludedIds.contains( id );
+        setExcluded( id, value );
+        return value;
+    }
+
+    
     public boolean isSelected( int id )
     {
         String message = "isSelected: " + id;
@@ -58,6 +74,12 @@
     public boolean isInGroup( int id )
     {
         return groupIds.contains( id );
+    }
+
+    
+    public boolean isExcluded( int id )
+    {
+        return excludedIds.contains( id );
     }
 
     
@@ -94,6 +116,20 @@
     }
 
     
+    /**
+     * Flips the selection of one category and returns whether it is selected afterwards.
+     * Goes through setSelected, so a newly selected id reaches addLoaded and a deselected one
+     * reaches removeLoaded, just as with an explicit call. A toggle only deselects an id that
+     * is selected, so removeLoaded is never called here for an id that wasn't selected.
+     */
+    public boolean toggleSelected( int id )
+    {
+        boolean value = !selectedIds.contains( id );
+        setSelected( id, value );
+        return value;
+    }
+
+    
     public void setGroup( int id, Boolean value )
     {
         if ( value == null )
@@ -121,6 +157,19 @@
     }
 
     
+    /**
+     * Flips the membership of one group and returns whether it is a member afterwards.
+     * A toggle always changes the membership, so every call reaches clearLoaded through
+     * setGroup and the subclass's loaded set is rebuilt on its next load.
+     */
+    public boolean toggleGroup( int id )
+    {
+        boolean value = !groupIds.contains( id );
+        setGroup( id, value );
+        return value;
+    }
+
+    
     public int size()
     {
         return groupIds.size() + selectedIds.size();
